PersonApplaudDialog is harder to read than its small job warrants. refreshUI nests four blocks to set one image and two texts, takes a PersonInfo parameter named it, and repeats the same forced view lookup three times. The zero fallback for the applaud count is split between the request and the place that awaits it, a single person is held in a variable called infos, and the window size is set by reassigning the window's own attributes. Please simplify this code so that later changes are safer. What the dialog shows, including when a request fails, must stay exactly as it is.

The dialog does three small things: it sizes its window, fetches a count and a person, and fills three views. None of this is wrong today, but each part takes a detour. The worst is refreshUI, where the two text assignments sit inside a let on window and another on decorView, while the image load sits two levels deeper, inside a let on the found activity and a withGlide block. A reader has to unwind all of that to learn that only the avatar depends on the activity.

The parameter name makes it worse. refreshUI declares its PersonInfo as it, which is the name Kotlin gives to the implicit parameter of a lambda. Inside the withGlide block, it.avatar looks like something the lambda received, when it is really the function's argument. If someone later adds a lambda with an implicit parameter around that line, it would silently refer to something else. I rename the parameter to info, and since the function is private and called positionally from the coroutine, no other class is affected. The local infos becomes info too, because firstOrNull yields at most one person, not a list.

For the nesting, I take the decor view once with window?.decorView ?: return. That preserves the present rule that nothing is filled when there is no window, because both text assignments are inside the window let today. The safe call on findActivity then leads straight into withGlide, so a missing activity skips only the avatar and the texts are still set afterwards. I keep the avatar load before the texts, so the order of work does not change. An early return suits this function because there is nothing left to do without a window.

The expression findViewById with a type argument and !! appears three times. I move it into one small private generic function that returns a non-null view. It still uses !!, so a missing id fails at the same lookup with the same kind of exception as now. I considered view properties initialised lazily, but they would add state to the dialog for views that are each looked up only once per refresh, so a plain function is the lighter choice.

The count fallback is the one place where I have to be careful about types. Today the catch block gives null, and the caller turns null into 0L after await. I put the elvis operator directly after the whole try expression, inside the async block. This works whether getApplaudCount returns Long or a nullable Long, which I have not checked, because the catch branch makes the expression nullable either way. Returning 0L from the catch block alone would be shorter, but it would stop compiling if the repository method can return null. The comment that says an Exception becomes null needs to change with it.

Two inputs show that the result holds. If the count request returns 12, both forms pass 12 to refreshUI and the label reads 获赞12次. If it throws an IOException, the present code awaits null and converts it to 0L, while the new code awaits 0L directly, and the label reads 获赞0次 in both. If the person query gives an empty list, info is null and refreshUI is not called, exactly as before.

For the window, the present code reads win.attributes, changes width and height, and assigns the same object back. Window.setLayout takes those two values and does that work itself, so one call with MATCH_PARENT and WRAP_CONTENT says the same thing. The gravity call stays where it is. ViewGroup is still needed for the two constants, so no import changes.

The constructor stays untouched, so ListenUserItemHolder can keep building the dialog from an activity, a music id and a room id and calling show on it. A test should pin down the label for a count of 12 and for a failed count request, and that the nickname is still set when no activity is found from the decor view's context. A case with an empty person list, where the views keep their initial content, would cover the remaining branch.

@@ -45,10 +45,7 @@
             win.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             win.setGravity(Gravity.BOTTOM)
-            win.attributes = win.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // Failures that escape the coroutine below, such as from queryPersonInfos, are only
@@ -62,19 +59,19 @@
             // Applaud count is optional; a failed request falls back to 0.
             val applaudCountDeferred = async(Dispatchers.IO) {
                 // The count request starts before the person query, so both run at once. Any
-                // Exception becomes null here.
+                // Exception ends up as 0 here, so the awaiting side needs no fallback.
                 try {
                     ListenRepository.getApplaudCount(roomId, uin)
                 } catch (e: Exception) {
                     null
-                }
+                } ?: 0L
             }
 
             // Only the first result is used; an empty list leaves the views unfilled.
-            val infos = ListenRepository.queryPersonInfos(listOf(uin)).firstOrNull()
+            val info = ListenRepository.queryPersonInfos(listOf(uin)).firstOrNull()
 
-            if (infos != null) {
-                refreshUI(infos, applaudCountDeferred.await() ?: 0L)
+            if (info != null) {
+                refreshUI(info, applaudCountDeferred.await())
             }
         }
 
@@ -84,18 +81,19 @@
      * The avatar loads only if an Activity is found from the decor view's context. The two text
      * fields are set either way, and a count of 12 shows as 获赞12次.
      */
-    private fun refreshUI(it: PersonInfo, applaudCount: Long) {
-        window?.let { win ->
-            win.decorView?.let { root ->
-                ViewActivityKt.findActivity(root.context)?.let { activity ->
-                    activity.withGlide {
-                        load(it.avatar).into(findViewById<CircleImageView>(R.id.iv_person_fav_avatar)!!)
-                    }
-                }
+    private fun refreshUI(info: PersonInfo, applaudCount: Long) {
+        val root = window?.decorView ?: return
 
-                findViewById<TextView>(R.id.tv_nick_name)!!.text = it.nickName
-                findViewById<TextView>(R.id.tv_applaud_count)!!.text = "获赞${applaudCount}次"
-            }
+        ViewActivityKt.findActivity(root.context)?.withGlide {
+            load(info.avatar).into(requiredView<CircleImageView>(R.id.iv_person_fav_avatar))
         }
+
+        requiredView<TextView>(R.id.tv_nick_name).text = info.nickName
+        requiredView<TextView>(R.id.tv_applaud_count).text = "获赞${applaudCount}次"
     }
+
+    /**
+     * Looks up a view that the dialog's layout must contain, and throws if it is missing.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 }
